A web service result carries both an error flag and an Http status code, but it cannot say whether the call actually worked. Every caller has to combine the two by hand, compare with 200, and know that -1 means no answer was recorded. It should be possible to ask the result directly whether the call succeeded (no error flagged and status 200), whether a status code was recorded at all, and whether the server rejected the request (4xx) or failed itself (5xx). The "no status" value should be publicly available by name. Existing getters, setters and defaults must behave as they do now.

HttpResponseResult holds two independent signals about one web service call. One is the error flag, documented as true when there was an error in calling the service. The other is httpStatusCode, which starts at -1 and takes whatever setHttpStatusCode receives. The setter only stores the number, so a status of 500 leaves the error flag exactly as it was.

That separation is reasonable, because a failed connection and an error answer from the server are different events. The awkward part is that the class leaves the combination to whoever reads it. The documentation of the flag says it reports an error in calling the service, and nothing there warns that an error status may sit beside a flag that is still false.

Callers already pay for this. CustomerVisitActionsFragment tests getErrorOccured() together with a comparison of getHttpStatusCode() against a literal 200, and MerchandizeActivity compares the status with HttpURLConnection.HTTP_OK. The same rule is therefore spelled in two ways, and a caller that remembers only half of it treats a failed call as a good one.

The first thing I want is a single question, isSuccessful(), that is true only when no error is flagged and the status equals HttpURLConnection.HTTP_OK. I considered accepting the whole 2xx range, which is the broader Http meaning of success. I decide against it because the callers I know of insist on exactly 200, and a looser answer would change their behaviour if they moved over to it. The documentation of the method states the exact rule, so nobody has to guess.

The second gap is the -1. It is a bare literal on the field, and the comment only says that the field is the status code returned by the server, which is not true before one is set. I give the value a public name, HTTP_STATUS_CODE_UNKNOWN, initialise the field with it and say so in the comments on the field and the getter. The number itself stays -1, so any comparison with the literal keeps working. hasHttpStatusCode() then answers whether an answer was recorded without anyone needing the number.

The third part is telling the two kinds of error answer apart. A 4xx status means the server refuses the request as it was sent, while a 5xx means the server could not complete it, and a user interface or a synchronisation step may well want to react differently. isClientError() and isServerError() divide the status by 100 and compare with 4 and 5. I keep both purely about the status, independent of the error flag, because they describe what the server said and not what happened around the call.

An obvious alternative is to let setHttpStatusCode raise the error flag for anything other than 200. It would make the existing flag sufficient, but it silently changes what getErrorOccured() returns to every current reader, and the result would depend on the order in which the setters run. Filling the error message from the status has the same drawback, and would also put new text in front of users. Derived questions with no stored state avoid both, since they always reflect the current values.

Take a result on which only setHttpStatusCode(503) is called. Under the present lines the status getter gives 503 and the flag stays false, so code that looks at the flag alone carries on as if all were well. With the new methods isSuccessful() gives false, hasHttpStatusCode() gives true, isServerError() gives true because 503 / 100 is 5, and isClientError() gives false. The flag is still false, as before.

Now take a fresh result on which nothing is set. At present the only sign that no answer arrived is the number -1, which the reader has to recognise. Afterwards hasHttpStatusCode() gives false and isSuccessful() gives false too, since -1 is not 200. Integer division in Java truncates toward zero, so -1 / 100 is 0 and neither error question mistakes the missing status for an answer.

Some combinations deserve a thought. A status of 200 with the error flag raised, for instance because the body could not be read, is not successful, and that matches the hand-written check. A 201 or a 302 is neither successful under this rule nor an error of either kind, so the questions are not exact opposites of one another, and callers must not read a false isClientError() as success. Passing -1 to the setter simply returns the result to the unknown state.

The remaining work is in the comments. The flag's documentation should say that it is not derived from the status code and point to isSuccessful(). The error message's documentation should say that a status code alone does not fill it, because a screen that shows the message after a 500 could otherwise end up with an empty text and no explanation. I keep the new methods on this class and leave the IResult interface alone, since other implementations probably exist that have no Http status. Moving the existing callers over can follow separately; nothing forces them to.

A test should pin down the truth table of isSuccessful(): 200 without the flag is true, 200 with the flag is false, and 201, 404, 500 and an unset status are all false. For the error kinds the boundaries matter most: 399 is neither, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. It should also assert that a new result still reports -1 through getHttpStatusCode(), and that setting 500 leaves getErrorOccured() false, so that the promise to existing callers is held by more than a comment.

@@ -1,6 +1,13 @@
 package gr.mivilin.databasecommunication;
 
+import java.net.HttpURLConnection;
+
 public class HttpResponseResult implements IResult {
+	/**
+	 * Value of the Http status code as long as no answer of the server has been recorded.
+	 */
+	public static final int HTTP_STATUS_CODE_UNKNOWN = -1;
+
 	/**
 	 * Flag to document if error occurred.
 	 */
@@ -23,12 +30,14 @@
 
 	
 	/**
-	 * The http status code returned by the server.
+	 * The http status code returned by the server, HTTP_STATUS_CODE_UNKNOWN until it is set.
 	 */
-	private int httpStatusCode = -1;
+	private int httpStatusCode = HTTP_STATUS_CODE_UNKNOWN;
 	
 	/**
 	 * Get the flag to specify if the call to the web service this result class represents succeeded or not.
+	 * 
+	 * The flag is not derived from the Http status code. Use {@link #isSuccessful()} to check both at once.
 	 * 
 	 * @return True, if there was an error in calling the service, else False.
 	 * 
@@ -41,6 +50,8 @@
 
 	/**
 	 * Get the error message in case that the call of the web service wasn't executed successfully.
+	 * 
+	 * Setting an Http status code does not fill the message, even if the code stands for an error.
 	 * 
 	 * @return Error message, or empty string in case that there was no error,
 	 * 
@@ -112,7 +123,8 @@
 	/**
 	 * Get the Http status code returned by the server, as resolved from the Http response.
 	 * 
-	 * @return The Http status code returned by the server, as resolved from the Http response.
+	 * @return The Http status code returned by the server, as resolved from the Http response,
+	 *         or {@link #HTTP_STATUS_CODE_UNKNOWN} if none has been set.
 	 * 
 	 */
 	public int getHttpStatusCode() {
@@ -128,6 +140,53 @@
 	public void setHttpStatusCode(final int _statusCode) {
 		this.httpStatusCode = _statusCode;
 	}
+
+	/**
+	 * Check if an Http status code has been recorded for the call.
+	 * 
+	 * @return True, if an Http status code has been set, else False.
+	 * 
+	 */
+	public boolean hasHttpStatusCode() {
+		return this.httpStatusCode != HTTP_STATUS_CODE_UNKNOWN;
+	}
+
+	/**
+	 * Check if the call of the web service succeeded as a whole.
+	 * 
+	 * The call is successful only if no error is flagged and the server answered with exactly
+	 * Http status code 200. Any other status code, or a missing one, is not a success.
+	 * 
+	 * @return True, if no error occurred and the Http status code is 200, else False.
+	 * 
+	 */
+	public boolean isSuccessful() {
+		return !this.errorOccured && this.httpStatusCode == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Check if the server rejected the request, that is if it answered with a 4xx Http status code.
+	 * 
+	 * Only the Http status code is examined, the error flag is not taken into account.
+	 * 
+	 * @return True, if the Http status code is between 400 and 499, else False.
+	 * 
+	 */
+	public boolean isClientError() {
+		return this.httpStatusCode / 100 == 4;
+	}
+
+	/**
+	 * Check if the server itself failed, that is if it answered with a 5xx Http status code.
+	 * 
+	 * Only the Http status code is examined, the error flag is not taken into account.
+	 * 
+	 * @return True, if the Http status code is between 500 and 599, else False.
+	 * 
+	 */
+	public boolean isServerError() {
+		return this.httpStatusCode / 100 == 5;
+	}
 	
 	
 }
